The batch overview can only be loaded in the sort order that is stored for the app. A screen that wants another order for one load would have to change that stored value first, which affects every later load. Let a caller of the presenter choose the order for a single load, and have a retry after failure keep that choice. Loads without a choice must behave as they do now.

Today `loadBatchDetail` takes only a batch code and reads the sort order from `dataManager.getSortOrder()`, sending null when that value is -1. A caller therefore has no say in the order of one request. The only way to influence it is to change what `getSortOrder` returns, and that would probably outlive the screen that wanted it. The retry path has the same limit: the failure bundle carries just the batch code, and `handleSuccess` calls `loadBatchDetail` with nothing else.

I add a two-argument `loadBatchDetail` whose `sortOrder` is a nullable `Int`, and let the existing one-argument method call it with null. Null means that the caller has no preference, so the stored value applies. I keep -1 as the way to say "no order", because the present code already translates it to null for the request, and an explicit value can go through the same translation. Giving null that meaning instead would leave no way to fall back to the stored order. Writing the chosen order to storage and restoring it afterwards would be worse, since other loads could read it in between.

The choice also has to survive a failure. If only the request changed, a retry from `handleSuccess` would silently return to the stored order. I therefore put the order in the error bundle under its own key, but only when the caller gave one. When the key is absent, `handleSuccess` passes null and the stored order is read again at retry time, exactly as now. Storing the resolved order every time would be simpler, but it would freeze the stored value at the moment of failure and so change today's retries.

Take a stored order of 2 and a screen that wants 5. At present the request can only carry 2, and so does its retry. With the new method, the request carries 5, the bundle holds the batch code and 5, and the retry sends 5 again, while the stored value is still 2. An explicit -1 with the same stored 2 sends null. For a plain load that fails with 2 stored, where the stored value becomes 3 before the retry, the retry sends 3 both before and after this change.

Tests should pin down the explicit order, the explicit -1, the plain load, and a retry with and without the extra key. The existing test already holds a `BatchDetailPresenter` directly, so it can call the new method. Code that holds only the presenter interface will need the method declared there too. I leave that for when a screen adopts it, because the one-argument override keeps its signature and current callers need no change. The comments on the bundle and on the keys that a retry requires also have to mention the optional order.

@@ -3,7 +3,8 @@
  * and a video resource's status, and pushes each result to the attached view. Each load calls
  * showPlaceholder, runs its request on the io scheduler, and delivers the result on the ui
  * scheduler, calling showLoader on both success and error. On failure, the batch code (and, for
- * resource status, the video id) is packed into a Bundle with an API tag and handed to
+ * resource status, the video id, or, for the batch overview, a sort order passed in by the
+ * caller) is packed into a Bundle with an API tag and handed to
  * handleError. handleSuccess reads those same tags and keys back to re-issue the matching load.
  * Every subscription goes into the shared compositeDisposable.
  */
@@ -22,18 +23,28 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchDetailMvpPresenter<V> {
 
     /**
+     * Loads the overview in the stored sort order.
+     */
+    override fun loadBatchDetail(batchCode: String) {
+        loadBatchDetail(batchCode, null)
+    }
+
+    /**
+     * Loads the overview in the given sort order for this request only. The stored order is not
+     * changed, and it is used when sortOrder is null.
      * The success path passes only a non-null data field to showBatchDetail, so an empty response
      * shows nothing beyond showLoader.
      */
-    override fun loadBatchDetail(batchCode: String) {
+    fun loadBatchDetail(batchCode: String, sortOrder: Int?) {
         mvpView.showPlaceholder()
-        // A stored sort order of -1 is sent as null and any other value is sent as is: -1 gives
-        // null, 2 gives 2.
+        // A sort order of -1, given or stored, is sent as null and any other value is sent as is:
+        // -1 gives null, 2 gives 2.
+        val order = sortOrder ?: dataManager.getSortOrder()
         compositeDisposable.add(
             dataManager.getBatchOverviewStudent(
                 dataManager.getAuthToken(),
                 batchCode,
-                if (dataManager.getSortOrder() == -1) null else dataManager.getSortOrder(),
+                if (order == -1) null else order,
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -45,10 +56,12 @@
                 }, {
                     if (!isViewAttached) return@subscribe
                     mvpView.showLoader()
-                    // The bundle keeps the batch code so handleSuccess can call loadBatchDetail
-                    // again under the API_BATCH_DETAIL tag.
+                    // The bundle keeps the batch code, and the sort order if the caller gave one,
+                    // so handleSuccess can call loadBatchDetail again under the API_BATCH_DETAIL
+                    // tag.
                     val bundle = Bundle()
                     bundle.putString(PARAM_BATCH_CODE, batchCode)
+                    if (sortOrder != null) bundle.putInt(PARAM_SORT_ORDER, sortOrder)
                     handleError(it as? RetrofitException, bundle, API_BATCH_DETAIL)
                 })
         )
@@ -93,14 +106,16 @@
 
     /**
      * Matches the tag against the three API constants and restarts the request from the stored
-     * params. A null bundle, a missing key or an unknown tag does nothing.
+     * params. A null bundle, a missing key or an unknown tag does nothing, except that the sort
+     * order is optional and a batch detail retry without it uses the stored one.
      */
     override fun handleSuccess(params: Bundle?, tag: String?) {
         if (tag == API_TAB_SETTINGS)
             params?.getString(PARAM_BATCH_CODE)?.let { loadTabSettings(it) }
         if (tag == API_BATCH_DETAIL && params != null) {
+            val sortOrder = if (params.containsKey(PARAM_SORT_ORDER)) params.getInt(PARAM_SORT_ORDER) else null
             if (params.containsKey(PARAM_BATCH_CODE))
-                params.getString(PARAM_BATCH_CODE)?.let { loadBatchDetail(it) }
+                params.getString(PARAM_BATCH_CODE)?.let { loadBatchDetail(it, sortOrder) }
         }
         if (tag == API_RESOURCE_STATUS && params != null) {
             var batchCode: String? = null
@@ -155,6 +170,7 @@
     companion object {
         private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         private const val PARAM_YOUTUBE_KEY = "PARAM_YOUTUBE_KEY"
+        private const val PARAM_SORT_ORDER = "PARAM_SORT_ORDER"
         private const val API_BATCH_DETAIL = "API_BATCH_DETAIL"
         private const val API_TAB_SETTINGS = "API_TAB_SETTINGS"
         private const val API_RESOURCE_STATUS = "API_RESOURCE_STATUS"
